The message strip on the litigation-service home page throws away what it already shows on every return to the page. Each start replaces the messages with a loading tip and empties the list. A failed refresh then leaves only a dead tip with no way to try again. Overlapping fetches can show every message twice, and a late reply can start scrolling after the page has stopped. Logging in or out while the page stays around leaves the strip stale. Kept messages should stay visible while refreshing, and only the newest reply should count. A failure with nothing to show should offer tap-to-retry, and login changes should update the strip at once.

Today every onStart with a logged-in user calls getMessageData. That method first shows the loading tip, then clears list, then fires the request. So a user who had three messages scrolling opens a message, comes back, and sees the strip blank out to the loading text. If the refresh then fails, through a non-zero code, a null response or onHttpFail, the strip ends on the "未获取到您的网上消息待阅信息..." tip. The three messages that were fine a moment ago are gone. There is no way back except leaving and re-entering the page, because the strip's click handler only ever opens MessageActivity.

The comment next to list.clear() says a response only ever adds to an empty list. That holds only when requests never overlap. If onStart runs twice before the first reply arrives, for example after a quick trip into another activity and back, both calls clear the list first. Then both callbacks append. With three records each time, the strip ends up with six strings: every message twice. The success callback also calls startScroll whenever the view is not already scrolling. If the reply lands after onStop has called stopScroll, the strip starts again on a stopped page, which defeats the pairing the onStop comment describes.

Login changes have a similar gap. MainActivity calls changeLoginStatusUi when the login state changes, but that method only updates the greeting label. The strip is corrected only on the next onStart. A logout while the fragment is merely hidden leaves the previous user's messages scrolling. A login leaves the strip empty until the fragment restarts.

I want the strip to behave as a cache that is refreshed, not rebuilt. The list keeps the last good result. The loading tip appears only when list is empty. A successful current reply replaces the list as a whole: clear, then fill from the records, in the same callback. The shown messages therefore never mix two replies. A failed reply leaves any kept messages alone. Only when there is nothing to show does the failure tip appear, and then a tap on the strip retries. Its text changes to "未获取到您的网上消息待阅信息，点击重试..." so the user knows the tap does something.

To drop superseded replies I keep a request counter, messageRequestSeq. getMessageData increments it and captures the value in a final local, which both callbacks compare against the field. A reply whose number is no longer the latest is ignored. So is a reply that arrives after the user has logged out, checked through sps.isLogin(). The same check lives in one small helper so onHttpSuccess and onHttpFail cannot drift apart.

A counter is better than two things the code itself might suggest. One is clearing the list inside the callback as well as before the request. That would fix the duplicates, but a slow old reply could still overwrite a newer one. The other is skipping the fetch while one is in flight. That would keep a reply that was requested under a different login. The counter also gives logout a cheap way to cancel whatever is in flight: bump it.

For the lifecycle I add an isStarted flag, set at the top of onStart and cleared in onStop before stopScroll. The success callback still fills the list and calls showScrollView when the page is stopped, so the data is ready. It calls startScroll only when isStarted is true. The existing onStart logic, which starts scrolling if it is not already running, picks up from there on the next start. This keeps onStop the only place that stops scrolling and onStart the main place that starts it.

The retry lives in a single handler shared by setOnClickListener and setMessageClickListener. It does nothing for a logged-out user, as before. It calls getMessageData when messageLoadFailed is set, and otherwise opens MessageActivity as today. The flag is set only in the failure helper, and only when list is empty. Every new fetch resets it, so a tap during the retried request opens the message list rather than stacking requests. Individual message clicks can only happen when messages exist, so for them the branch always reaches MessageActivity, exactly as now.

Logout goes through a clearMessages helper. It bumps the counter, resets the failure flag, empties list and shows the existing "登录后可查看您的网上消息" tip. onStart's logged-out branch now calls it instead of only showing the tip. Without that, messages kept from one user could sit in the list and flash up for the next user who logs in, because the loading tip is skipped whenever list is non-empty.

changeLoginStatusUi calls clearMessages in its logged-out branch. In its logged-in branch, when isStarted is true, it calls getMessageData and makes sure scrolling runs. Callers keep the same signature, and the label text and click targets stay exactly as they are. The only thing a caller notices is that the strip now follows the login state immediately.

One subtlety is the call from initData. There isStarted is false, so a logged-in user does not get a double fetch: onStart performs the fetch. A logged-out user gets clearMessages, which shows the same tip onStart would show anyway.

The list is a field of the fragment, so it outlives a recreated view. Since the loading tip is now skipped when list is non-empty, a fresh ScrollMessageView could sit blank until the reply arrives. So initData puts the kept messages back with showScrollView(list) before calling changeLoginStatusUi. If the user has logged out meanwhile, that call clears them straight away. The comments on list, on the getMessageData javadoc, on the onStart tip and on the login label in initData all need rewording, because each describes clearing or showing behaviour that no longer holds.

Two worked cases. First, three messages are scrolling and the user leaves and returns, and the refresh fails. Today the strip goes to the loading tip, list becomes empty, and the strip ends on the failure tip. With the new code list still holds three strings, no loading tip is shown, and the failure is absorbed: the three messages keep scrolling and a tap still opens MessageActivity. Second, two starts happen before the first reply arrives and the server returns three records each time. Today list ends with six entries. With the new code the first reply carries request number 1 while the field holds 2, so it is dropped, and list ends with exactly three. An empty record list from a current reply still clears list and shows "您的网上消息待阅数量为空...".

A test should pin down several points. A superseded reply never touches list. A reply after logout is ignored. A success after onStop fills the strip without starting the scroll. A failure with kept messages leaves them, and without kept messages it shows the retry tip, after which a tap issues a new request instead of opening MessageActivity. Finally, changeLoginStatusUi on logout empties the strip even when the fragment is not restarted.

@@ -45,10 +45,26 @@
     private TextView tvUserLogin, tvLaJs, tvZxla, tvWsjf, tvLqws;
     private ScrollMessageView scrollMessageView;
     /**
-     * Message texts shown by the scroller. The list is cleared at the start of each fetch and
-     * refilled from the response.
+     * Message texts shown by the scroller. The list keeps the last successful result while a
+     * refresh is running and is replaced as a whole only when the latest request succeeds. It is
+     * emptied when the user is no longer logged in.
      */
     private final List<String> list = new ArrayList<>();
+    /**
+     * Number of the latest message request. A response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int messageRequestSeq;
+    /**
+     * True while the strip shows the failure tip with nothing else to show, so a tap on it retries
+     * the fetch instead of opening the message list.
+     */
+    private boolean messageLoadFailed;
+    /**
+     * True between onStart and onStop. A response arriving outside that window updates the strip
+     * but does not start scrolling.
+     */
+    private boolean isStarted;
     private SharedPreferencesService sps;
     /**
      * Null when built through the no-argument constructor, so both login-label click handlers
@@ -67,6 +83,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // The shared flag is cleared before the grid is rebuilt, so one request to refresh
         // rebuilds the icons only once, on the next start.
         if (UserConstans.isNeedRefreshWssUi) {
@@ -77,13 +94,13 @@
         if (sps.isLogin()) getMessageData();
 
         // Scrolling starts only if it is not already running. A logged-out user instead sees a tip
-        // asking them to log in.
+        // asking them to log in, and messages kept from an earlier login are dropped.
         if (sps.isLogin()) {
             if (!scrollMessageView.isStarting()) {
                 scrollMessageView.startScroll();
             }
         } else {
-            scrollMessageView.showTipView("登录后可查看您的网上消息");
+            clearMessages();
         }
     }
 
@@ -92,6 +109,7 @@
         super.onStop();
         // Paired with onStart so the message strip does not keep scrolling while the fragment is
         // stopped.
+        isStarted = false;
         scrollMessageView.stopScroll();
     }
 
@@ -114,20 +132,28 @@
         funLayout.setBackgroundResource(R.color.white);
         funLayout.setIconList(MainFunData.getWssData().getChildList(), MainFunData.getWssData().getGroupRowNum());
 
+        // A recreated view starts empty, so messages kept from before are put back on the strip.
+        // changeLoginStatusUi drops them again if the user is no longer logged in.
+        if (!list.isEmpty()) scrollMessageView.showScrollView(list);
+
         // Sets the login label right after sps is created, since the logged-in text reads the user
-        // name from it.
+        // name from it. When logged out it also puts the login tip on the message strip.
         changeLoginStatusUi();
     }
 
     /**
-     * Shows a loading tip, then requests page 1 with 20 records and readStatus 0. The stored token
-     * is put in the shared header first so the call carries the user's token.
+     * Requests page 1 with 20 records and readStatus 0. The stored token is put in the shared
+     * header first so the call carries the user's token. The loading tip appears only when no
+     * earlier messages are kept; otherwise those stay on the strip until the new result arrives.
      */
     private void getMessageData() {
-        scrollMessageView.showTipView("正在获取您的网上消息...");
-
-        // Cleared before the request, so a response only ever adds to an empty list.
-        list.clear();
+        // Every call supersedes the requests before it, so only the latest response reaches the
+        // strip.
+        final int requestSeq = ++messageRequestSeq;
+        messageLoadFailed = false;
+        if (list.isEmpty()) {
+            scrollMessageView.showTipView("正在获取您的网上消息...");
+        }
 
         GetMessageListRequest request = new GetMessageListRequest();
         request.setCurPage(1);
@@ -141,32 +167,40 @@
 
                     @Override
                     public void onHttpSuccess(GetMessageListResponse response) {
+                        if (isStaleMessageResponse(requestSeq)) return;
                         if (response != null) {
                             if ("0".equals(response.getCode())) {
-                                // Only a non-empty record list replaces the tip. For example, 3
-                                // records add 3 content strings and the strip scrolls them.
-                                if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
+                                // The records replace the kept list as a whole. For example, 3
+                                // records leave exactly 3 content strings, however many were
+                                // shown before.
+                                list.clear();
+                                if (response.getData().getRecords() != null) {
                                     for (int i = 0; i < response.getData().getRecords().size(); i++) {
                                         list.add(response.getData().getRecords().get(i).getContent());
                                     }
+                                }
+                                if (!list.isEmpty()) {
                                     scrollMessageView.showScrollView(list);
-                                    if (!scrollMessageView.isStarting()) scrollMessageView.startScroll();
+                                    // A stopped page keeps the new messages but scrolls them only
+                                    // on its next start.
+                                    if (isStarted && !scrollMessageView.isStarting()) scrollMessageView.startScroll();
                                 } else {
                                     scrollMessageView.showTipView("您的网上消息待阅数量为空...");
                                 }
                             } else {
-                                // A non-zero code, a null response and a transport failure all end
-                                // in the same not-retrieved tip.
-                                scrollMessageView.showTipView("未获取到您的网上消息待阅信息...");
+                                // A non-zero code, a null response and a transport failure are all
+                                // handled as the same failed load.
+                                onMessageLoadFailed();
                             }
                         } else {
-                            scrollMessageView.showTipView("未获取到您的网上消息待阅信息...");
+                            onMessageLoadFailed();
                         }
                     }
 
                     @Override
                     public void onHttpFail(int msgError, String msgInfo) {
-                        scrollMessageView.showTipView("未获取到您的网上消息待阅信息...");
+                        if (isStaleMessageResponse(requestSeq)) return;
+                        onMessageLoadFailed();
                     }
                 });
     }
@@ -190,13 +224,18 @@
                 intent2Web(mContext, "领取文书", Constants.URL_WEB_LQWS);
         });
         // The strip and its individual messages both open the message list, and only for a
-        // logged-in user.
-        scrollMessageView.setOnClickListener(v -> {
-            if (sps.isLogin()) startActivity(new Intent(mContext, MessageActivity.class));
-        });
-        scrollMessageView.setMessageClickListener(v -> {
-            if (sps.isLogin()) startActivity(new Intent(mContext, MessageActivity.class));
-        });
+        // logged-in user. After a failed load with nothing to show, a tap retries instead.
+        scrollMessageView.setOnClickListener(v -> onMessageStripClick());
+        scrollMessageView.setMessageClickListener(v -> onMessageStripClick());
+    }
+
+    private void onMessageStripClick() {
+        if (!sps.isLogin()) return;
+        if (messageLoadFailed) {
+            getMessageData();
+        } else {
+            startActivity(new Intent(mContext, MessageActivity.class));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -206,12 +245,49 @@
             tvUserLogin.setOnClickListener(v -> {
                 if (mFragmentLoginCallback != null) mFragmentLoginCallback.fragment2Grzx();
             });
+            // Logging in while the page is started fetches the messages now instead of on the
+            // next start.
+            if (isStarted) {
+                getMessageData();
+                if (!scrollMessageView.isStarting()) scrollMessageView.startScroll();
+            }
         } else {
             tvUserLogin.setText("请登录");
             tvUserLogin.setOnClickListener(v -> {
                 if (mFragmentLoginCallback != null) mFragmentLoginCallback.fragment2Login();
             });
-        }
+            // Logging out drops the previous user's messages and any request still in flight.
+            clearMessages();
+        }
+    }
+
+    /**
+     * A response is stale when a newer request has started since, or when the user has logged
+     * out in the meantime.
+     */
+    private boolean isStaleMessageResponse(int requestSeq) {
+        return requestSeq != messageRequestSeq || !sps.isLogin();
+    }
+
+    /**
+     * Keeps earlier messages on the strip when a refresh fails. With nothing to show, the failure
+     * tip appears and a tap on the strip retries.
+     */
+    private void onMessageLoadFailed() {
+        if (list.isEmpty()) {
+            messageLoadFailed = true;
+            scrollMessageView.showTipView("未获取到您的网上消息待阅信息，点击重试...");
+        }
+    }
+
+    /**
+     * Drops kept messages and any request still in flight, then shows the login tip.
+     */
+    private void clearMessages() {
+        messageRequestSeq++;
+        messageLoadFailed = false;
+        list.clear();
+        scrollMessageView.showTipView("登录后可查看您的网上消息");
     }
 
     /**
